The funds accounts screen always shows every figure in clear: the total, spent and remaining amounts at the top and the amount on each account row. Anyone glancing at the phone can read them, and there is no way to cover them short of leaving the screen. Let the user tap the total amount to hide all amounts on this screen, and tap it again to bring them back. Hidden amounts must stay hidden when the list reloads or the screen is recreated, for example on rotation. A newly opened screen still starts with amounts shown.

Today the screen has four places that print money, and all of them print it unconditionally. The callback in assetsTotal writes "¥$total", "¥$outlay" and "¥$remaining" straight into the three labels, and the row binding writes "¥${item.amount ?: 0}" into tvAmount. Nothing stands between the figure and the text, so there is no point at which the user could ask for it to be covered.

What I want is one flag for the whole screen, amountsHidden, and one function, amountText, that every figure passes through. If only the header labels were covered, the rows would still give the balances away, and the total could be added up from them. Sending all four texts through the same function keeps them in step and leaves a single line that decides what a hidden amount looks like.

The gesture is a tap on tvTotalAmount. A separate eye icon would be easier to spot, but it needs a new view in the layout, and the binding already gives me the label whose content is at stake. The result of the tap is visible at once, so I don't think it needs a message. I use the platform's setOnClickListener there: the neighbouring click helper is used on what look like image buttons, and I would have to check that it also accepts a text label.

The awkward part is bringing the header figures back. At present they exist only as arguments of the callback; once a label is overwritten with a mask, the number is gone from the activity. The obvious shortcut is to call assetsTotal again on every tap. That goes back to the view model, which probably does some work to compute the three values, and if the answer came late or not at all the amounts would stay readable after the user asked to hide them. So I keep the last three values in totals, and let showTotals redraw the labels from there, immediately.

Storing them as strings is deliberate. I have not confirmed the types the callback delivers, and the screen only ever interpolates them, so taking "$total" at that moment yields exactly the characters shown now after the sign. amountText takes Any for the same reason: the row passes item.amount ?: 0, and its string form is the same as in the present template.

With a total of 5000, spent 1200, remaining 3800 and a row whose amount is null, the present lines give "¥5000", "¥1200", "¥3800" and "¥0". With the flag off the new lines give the same four texts. After one tap all four read "¥****", and after a second tap they are back to the first set. The mask has a fixed width on purpose, so that it does not betray how many digits are behind it; even the null amount looks like the others.

Timing matters in two cases. If the user taps before any totals have arrived, totals is still null and showTotals returns without touching the labels, so whatever the layout puts there stays; the flag is set all the same, and the first callback then draws the mask. If the list reloads while amounts are hidden, which the file's header says happens after an account is saved on the edit screen, the callback stores the new figures and showTotals masks them, while the rows are bound through amountText as usual. A reload therefore never uncovers anything, and the next tap shows the fresh numbers.

Recreation needs its own care. A plain field would fall back to false on rotation, and the amounts would reappear without the user doing anything, which is the worst moment for a feature like this. I save the flag in onSaveInstanceState and apply it in onRestoreInstanceState through the same applyAmountsHidden that the tap uses, so it does not matter whether the data arrives before or after the restore. I don't write it to preferences: the task wants a newly opened screen to start with amounts shown, and the instance state gives exactly that lifetime.

Existing callers are unaffected. SettingsActivity opens the screen by its class, and AssetsTest launches it the same way; both get a screen with the flag off and the same texts as now. assetsTotal keeps its name and signature. Two comments would become wrong, the one saying a null amount is shown as ¥0 and the one describing how the callback's values are displayed, so I reword them, and the header gains a sentence about the tap.

A test should pin down that a fresh screen shows the real figures, that one tap on the total masks the three labels and every row, and that a second tap restores the original texts exactly. It should also call assetsTotal while hidden and expect the mask to remain, then recreate the activity while hidden and expect the same. A null row amount is worth including, since it must read "¥0" when shown and the ordinary mask when hidden.

@@ -3,7 +3,8 @@
  * initData shows loading, fetches the accounts into the adapter, then fills the total, spent and
  * remaining labels. Delete asks for confirmation and reloads the list on success. The edit screen
  * posts RefreshAssetsAccount after saving, and the onRefreshAccounts handler reloads the list; it
- * can receive this only because useEventBus returns true.
+ * can receive this only because useEventBus returns true. A tap on the total amount hides or shows
+ * every amount on the screen.
  */
 package com.tech.pocketbook.feature.settings
 
@@ -20,9 +21,25 @@
 import io.solvario.basic.core.ktx.click
 import io.solvario.basic.core.util.ToastUtil
 import org.greenrobot.eventbus.Subscribe
+import android.os.Bundle
 import android.widget.ImageView
 
 class AssetsAccountActivity: BaseVMActivity<ActivityAssetsAccountBinding,AssetsViewModel>() {
+
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "amountsHidden"
+    }
+
+    /**
+     * True while every amount on the screen is masked. A newly opened screen shows them.
+     */
+    private var amountsHidden = false
+
+    /**
+     * The last total, spent and remaining amounts, kept so that they can be shown again after
+     * being masked. Null until the first totals arrive.
+     */
+    private var totals: Triple<String, String, String>? = null
 
     /**
      * Built on first use in initView with no data; initData supplies the list.
@@ -34,8 +51,8 @@
                 icon.load(item.iconUrl)
                 holder.setText(R.id.tvName, item.name)
                 holder.setText(R.id.tvNote, "备注: ${item.note}")
-                // A null amount is shown as ¥0.
-                holder.setText(R.id.tvAmount, "¥${item.amount ?: 0}")
+                // A null amount counts as 0.
+                holder.setText(R.id.tvAmount, amountText(item.amount ?: 0))
             }
         }
     }
@@ -67,6 +84,10 @@
             finish()
         }
 
+        binding.tvTotalAmount.setOnClickListener {
+            applyAmountsHidden(!amountsHidden)
+        }
+
         binding.ivAddAssetsAccount.click {
             AddAssetsAccountActivity.start()
         }
@@ -85,12 +106,44 @@
      * 计算总资产，累计支出，剩余金额
      */
     fun assetsTotal() {
-        // The callback gives the total, spent and remaining amounts, each shown after a ¥ sign.
+        // The callback gives the total, spent and remaining amounts, which showTotals displays.
         viewModel.assetsTotal { total, outlay, remaining ->
-            binding.tvTotalAmount.text = "¥$total"
-            binding.tvCumulativeOutlayAmount.text = "¥$outlay"
-            binding.tvRemainingAmount.text = "¥$remaining"
+            totals = Triple("$total", "$outlay", "$remaining")
+            showTotals()
         }
+    }
+
+    /**
+     * Fills the three labels from the last totals; without any yet, the labels stay as they are.
+     */
+    private fun showTotals() {
+        val (total, outlay, remaining) = totals ?: return
+        binding.tvTotalAmount.text = amountText(total)
+        binding.tvCumulativeOutlayAmount.text = amountText(outlay)
+        binding.tvRemainingAmount.text = amountText(remaining)
+    }
+
+    /**
+     * The amount after a ¥ sign, or a mask of fixed width while amounts are hidden.
+     */
+    private fun amountText(amount: Any): String {
+        return if (amountsHidden) "¥****" else "¥$amount"
+    }
+
+    private fun applyAmountsHidden(hidden: Boolean) {
+        amountsHidden = hidden
+        showTotals()
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyAmountsHidden(savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN))
     }
 
     /**
